Generic ASCII imports often come from padded or fixed-width exports and from instruments that write fix labels in mixed case. Today the point name, description and code keep any surrounding blanks, and a fix cell such as "fix" or "DOUBLE " is classed as an unknown fix with quality 3. Surrounding blanks should be ignored in these text cells, and fix labels should be recognised regardless of letter case.

For each row, the converter looks at every cell's mapped type. Name, description and code cells pass their raw string to the setters unchanged. The FIX_TYPE branch compares the raw cell with "FIX" and "DOUBLE" using exact, case-sensitive equals. So the text cells of a padded column such as "  P1  " keep their blanks, and that spacing probably carries through into the book and into name lookups. Any fix label that differs from the two literals only by case or by a trailing blank falls into the else branch. There it is recorded as EFixType.UNKNOWN with quality 3, and the fix information the file actually carries is lost.

I want a single normalised cell text, computed once per cell next to where the column type is resolved, and used by every text-valued branch. That keeps the rule in one place rather than scattering trim calls through several cases. The numeric branches keep calling DoubleUtils.parse on the raw cell. How that parser treats blanks is its own concern, and changing it here could alter numeric results, which this feature does not ask for. For the fix cell I compare the trimmed text with equalsIgnoreCase, using the literal as the receiver. The two recognised labels and their qualities stay exactly as they are: 4 with THREE_DIMENSION for "FIX" and 5 with TWO_DIMENSION for "DOUBLE". I considered adding extra synonyms for the labels. That would be inventing a format, while case and spacing tolerance only accepts what is clearly the same label.

Edge cases come next. A null cell stays null after normalising, so setName and the other setters receive null exactly as before. In the fix branch a null cell no longer throws on equals. It now reaches the else branch and gives an unknown fix with quality 3, the same as any unrecognised text. A cell made only of blanks becomes an empty string for name, description or code, and it stays an unknown fix. Cells in columns with no mapped type still fall to UNKNOWN and the default branch, so the extra normalising does nothing for them. The comment above FIX_TYPE describes case-sensitive matching and has to be rewritten to describe the new rule.

Two examples show the difference. Take the map {0: POINT__NAME, 1: FIX_TYPE} and the row ["  P1 ", "fix"]. Today this gives a point named "  P1 " with fix type UNKNOWN and quality 3. After the change it gives a point named "P1" with THREE_DIMENSION and quality 4. The row ["P2", "Double "] goes from UNKNOWN with quality 3 to TWO_DIMENSION with quality 5. A row with "FIX" or "DOUBLE" written exactly gives the same result as today.

Tests should pin down several things: trimming of name, description and code; case-insensitive and blank-tolerant matching for both fix labels; an unrecognised label still giving quality 3; and a null fix cell now giving an unknown fix instead of an exception. A numeric cell with padding should come out exactly as DoubleUtils.parse produces it today.

@@ -79,6 +79,7 @@
                     for (final AtomicInteger i = new AtomicInteger(0); i.get() < contentLine.length; i.incrementAndGet()) {
                         // Vars
                         DData.EType ctype;
+                        String cellText;
 
                         // Init
                         ctype = hashMap.get(i.get());
@@ -86,17 +87,21 @@
                         // default branch and is ignored, so extra cells beyond the mapped ones
                         // change nothing.
                         ctype = ctype == null ? DData.EType.UNKNOWN : ctype;
+                        // Text cells are taken without the blanks that padded or fixed-width
+                        // exports leave around them; numeric cells still go to DoubleUtils.parse
+                        // as they are.
+                        cellText = contentLine[i.get()] == null ? null : contentLine[i.get()].trim();
 
                         switch (ctype) {
 
                             case POINT__NAME:
-                                pointTpgModel.setName(contentLine[i.get()]);
+                                pointTpgModel.setName(cellText);
                                 break;
                             case POINT__DESCRIPTION:
-                                pointTpgModel.setDescription(contentLine[i.get()]);
+                                pointTpgModel.setDescription(cellText);
                                 break;
                             case POINT__CODE:
-                                pointTpgModel.setCode(contentLine[i.get()]);
+                                pointTpgModel.setCode(cellText);
                                 break;
 
 
@@ -206,14 +211,15 @@
                                 break;
 
 
-                            // The fix cell is matched by exact, case-sensitive text: "FIX" gives a
-                            // three-dimension fix with quality 4, "DOUBLE" a two-dimension fix
-                            // with quality 5, and any other text an unknown fix with quality 3.
+                            // The fix cell is matched ignoring letter case and surrounding blanks:
+                            // "FIX" gives a three-dimension fix with quality 4, "DOUBLE" a
+                            // two-dimension fix with quality 5, and any other text, or a missing
+                            // cell, an unknown fix with quality 3.
                             case FIX_TYPE:
-                                if (contentLine[i.get()].equals("FIX")) {
+                                if ("FIX".equalsIgnoreCase(cellText)) {
                                     pointTpgModel.setFixType(APointTpgModel.EFixType.THREE_DIMENSION);
                                     pointTpgModel.setFixQuality(4);
-                                } else if (contentLine[i.get()].equals("DOUBLE")) {
+                                } else if ("DOUBLE".equalsIgnoreCase(cellText)) {
                                     pointTpgModel.setFixType(APointTpgModel.EFixType.TWO_DIMENSION);
                                     pointTpgModel.setFixQuality(5);
                                 } else {
